The PlayStation favorites screen does not match what is actually saved. The platform heading and every section heading appear even when no favorite sits under them, so an empty favorites list still shows a column of bare headings. Clearing only resets the first 33 positions, so a favorite beyond that survives while the stored count drops to zero. Clearing also closes the screen instead of showing the result. After this work, the screen should show only headings that have favorites under them and should clear every position. After a clear it should stay open and show the emptied list.

Today `showCheats` calls `AppUtils.addCategory(R.string.cheats_category_name_PS, inflater, ll)` before the loop starts. Inside the loop, every map entry whose value is null goes straight to `AppUtils.addCategory(cheat, inflater, ll)`. The comments say so openly: the platform heading "appears even when no cheat is saved", and map headings "are added whether or not any favorite follows them". So the headings only depend on what is in the map, while the rows depend on the `cbTagPS` flags. On a screen whose whole job is to show favorites, the user gets headings for empty sections.

Here is a concrete case. The map holds "Heading A" → null, "X" → combo, "Heading B" → null, "Y" → combo. Position 0 ("X") is not a favorite and position 1 ("Y") is. The present code builds the PS heading, Heading A, Heading B, then the row for Y. Heading A labels nothing. If neither flag is set, the screen still shows the PS heading, Heading A and Heading B with no rows at all.

The fix I want is to hold headings back until a favorite needs them. A null entry becomes a pending heading, and it replaces any earlier pending one that no favorite claimed. When a flag reads true, the platform heading goes in first if it has not been added yet. Then the pending heading goes in, if there is one, and is cleared. Then the row goes in. With this, the example above yields the PS heading, Heading B and the Y row. The all-false case yields no headings at all, so only the hint text remains. Order is kept, because headings are still added at the moment the walk reaches the first favorite under them.

I considered a first pass that collects the favorites and then a second pass that draws them. The single pass with one pending slot is simpler and keeps the walk exactly as it is now. `cheatIndex` still only advances on combo entries and never on headings, so the `cbTagPS` and `ll2TagPS` positions stay the same as on the cheats screen. That matters because those keys are stored data I must not reinterpret.

The row-building block is about twenty lines nested inside the flag check. With the heading logic added around it, the method would become hard to read. I move it into a private `addCheatRow(cheat, cheatCombo, llIndex)` that does the same work: inflate `template_cheat`, find `LL2`, `LL3`, the checkbox and the name, hide the checkbox with GONE, tag `ll2`, size each icon at 30 sp, and add `ll2` to `ll`. The comments about GONE and the 30 sp conversion move with that code unchanged. It still assigns the `ll2` and `ll3` fields as before.

The second problem is in `clearFavorites`. The loop runs `a` from 0 through 32 inclusive, and its own comment admits that any key beyond that range keeps its value. Right after the loop, `countPS` is set to 0. If the PlayStation list holds 40 combos and position 35 is a favorite, that flag stays true while the count says there are none. The next time this screen is built, it still shows that cheat. The fixed 33 looks like an old list length that nothing ties to the map.

The map is already the authority for positions, since `showCheats` counts combos in it to form the keys. So clearing should count them the same way. A small static helper counts the non-null values. The loop then runs from 0 up to, but not including, that count. With 40 combos it clears positions 0 to 39. With exactly 33 combos it clears 0 to 32, the same as today. Keys past the end of the map are never read by `showCheats`, so leaving them alone does no harm.

To count, `clearFavorites` needs the map. I keep the map that `showCheats` last received in a new private field. `clearFavorites` is public and could in principle run before any view exists. In that case the field is null, so I fall back to `AppUtils.getCheatList(false)`, which is the same call `onCreateView` already makes. I keep the assignment to the field at the top of `showCheats`. The parameter shadows the field, so the assignment uses `this.`.

The third point is that the menu handler calls `getActivity().finish()` after clearing. The comment explains that this is there so rows built from the old flags do not stay on screen. That is the only way the screen currently has to get rid of stale rows, because nothing can rebuild the list. Closing the screen the user just acted on is heavy-handed. It also hides the fact that the clear worked, apart from a snackbar shown by an activity that is going away.

Once `showCheats` can run a second time safely, the handler can just rebuild from the kept map. After a clear every flag in range reads false, so the rebuild adds nothing. With the new heading rule, that means no stray headings either. To rebuild safely, `showCheats` must first drop what the previous build added. I should not call `removeAllViews` on `LL`. The hint view or other layout children probably live in that same container, and this code cannot be sure they don't. So `initViews` records `ll.getChildCount()` right after finding `LL`, before anything is added. `showCheats` then removes only the children after that count. On the first build nothing is past the base, so this does nothing.

That dependency on layout children coming first is an assumption. It is probably true, since headings and rows are always appended with `addView`. It still has to be checked against `template_for_cheats`. If the layout ever placed static children after the dynamic ones, they would need a separate container.

The handler now returns true for `menu_clearFavorites`, because the item has been fully handled and the fragment stays alive. Unhandled items still fall through to `return false`. I rewrite the comment there, because "Returns false in every case" would no longer be true. A caller would see two differences: the activity no longer finishes on clear, and the handled item reports true. The snackbar text and the `countPS` reset to 0 stay exactly as they are.

Tests should cover several cases. With all flags false, `LL` holds only its layout children. A heading with no favorite under it is absent, while a later heading with a favorite is present and ordered before its row. The platform heading appears at most once. Calling `showCheats` twice in a row gives the same child count as calling it once. A favorite at a position at or above 33 is cleared by `clearFavorites`. After the clear action the activity is not finishing and `LL` is back to its base child count.

@@ -45,6 +45,18 @@
 
     private TextView tvCheatsHint;
 
+    /**
+     * The cheat map the screen was last built from, kept so the list can be rebuilt in place and
+     * so clearing covers every position that map holds.
+     */
+    private Map<String, int[]> cheatList;
+
+    /**
+     * Children LL holds from its layout before any heading or row is added. A rebuild removes
+     * only the views after these.
+     */
+    private int baseChildCount;
+
     public PsFavoritesFragment()
     {
         //dummy constructor
@@ -56,23 +68,32 @@
 
         inflater = LayoutInflater.from(context);
         ll = rootView.findViewById(R.id.LL);
+        baseChildCount = ll.getChildCount();
         tvCheatsHint = rootView.findViewById(R.id.tvCheatsHint);
     }
 
     public void showCheats(Map<String, int[]> cheatList)
     {
+        this.cheatList = cheatList;
         cheatIndex = 0;
         final Context context = getActivity().getBaseContext();
-        // Added before the loop, so this heading appears even when no cheat is saved.
-        AppUtils.addCategory(R.string.cheats_category_name_PS, inflater, ll);
+
+        // Drop whatever an earlier build added, so a rebuild never shows a heading or row twice.
+        final int builtViews = ll.getChildCount() - baseChildCount;
+        if (builtViews > 0) {ll.removeViews(baseChildCount, builtViews);}
+
+        // Headings wait until a favorite follows them, so a section without favorites leaves no
+        // bare heading behind, and an empty list shows no heading at all.
+        boolean platformAdded = false;
+        String pendingCategory = null;
 
         for (final Map.Entry<String, int[]> entry : cheatList.entrySet()) {
             final String cheat = entry.getKey();
             final int[] cheatCombo = entry.getValue();
 
-            // Map headings are added whether or not any favorite follows them, and they take no
+            // A map heading replaces any earlier one that no favorite followed. Headings take no
             // position.
-            if (cheatCombo == null) {AppUtils.addCategory(cheat, inflater, ll);}
+            if (cheatCombo == null) {pendingCategory = cheat;}
             else {
                 final String cbIndex = "cbTagPS" + cheatIndex;
                 final String llIndex = "ll2TagPS" + cheatIndex;
@@ -80,40 +101,65 @@
                 // A key that was never saved reads as false, so that cheat is skipped. cheatIndex
                 // still advances below, which keeps positions equal to those on the cheats screen.
                 if (SharedPrefs.instance.getBoolean(cbIndex, false, context)) {
-
-                    final View view = inflater.inflate(R.layout.template_cheat, null);
-
-                    //LL2
-                    ll2 = view.findViewById(R.id.LL2);
-                    //LL3
-                    ll3 = view.findViewById(R.id.LL3);
-                    final CheckBox cbFavorite = view.findViewById(R.id.chb_favorites);
-                    final TextView tvCheat = view.findViewById(R.id.tv_cheat_name);
-                    tvCheat.setText(cheat);
-                    // GONE removes the checkbox from layout, so this row takes no space for it and
-                    // cannot change a favorite.
-                    cbFavorite.setVisibility(View.GONE);
-                    ll2.setTag(llIndex);
-
-                    // 30 sp becomes whole pixels through the display's scaled density: with a
-                    // scale of 1.5 that is 45 px.
-                    final int dps_30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
-
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dps_30, dps_30);
-
-                    for (int i = 0; i < cheatCombo.length; i++) {
-                        final ImageView iv = new ImageView(getActivity());
-                        iv.setImageResource(AppUtils.getPsButtonIcon(cheatCombo[i]));
-                        iv.setLayoutParams(params);
-                        ll3.addView(iv);
+                    // The platform heading goes first, once, and only when a favorite exists.
+                    if (!platformAdded) {
+                        AppUtils.addCategory(R.string.cheats_category_name_PS, inflater, ll);
+                        platformAdded = true;
                     }
-                    ll.addView(ll2);
+                    if (pendingCategory != null) {
+                        AppUtils.addCategory(pendingCategory, inflater, ll);
+                        pendingCategory = null;
+                    }
+                    addCheatRow(cheat, cheatCombo, llIndex);
                 }
                 cheatIndex++;
             }
         }
     }
 
+    private void addCheatRow(String cheat, int[] cheatCombo, String llIndex)
+    {
+        final View view = inflater.inflate(R.layout.template_cheat, null);
+
+        //LL2
+        ll2 = view.findViewById(R.id.LL2);
+        //LL3
+        ll3 = view.findViewById(R.id.LL3);
+        final CheckBox cbFavorite = view.findViewById(R.id.chb_favorites);
+        final TextView tvCheat = view.findViewById(R.id.tv_cheat_name);
+        tvCheat.setText(cheat);
+        // GONE removes the checkbox from layout, so this row takes no space for it and
+        // cannot change a favorite.
+        cbFavorite.setVisibility(View.GONE);
+        ll2.setTag(llIndex);
+
+        // 30 sp becomes whole pixels through the display's scaled density: with a
+        // scale of 1.5 that is 45 px.
+        final int dps_30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dps_30, dps_30);
+
+        for (int i = 0; i < cheatCombo.length; i++) {
+            final ImageView iv = new ImageView(getActivity());
+            iv.setImageResource(AppUtils.getPsButtonIcon(cheatCombo[i]));
+            iv.setLayoutParams(params);
+            ll3.addView(iv);
+        }
+        ll.addView(ll2);
+    }
+
+    /**
+     * Counts combo entries the way showCheats numbers them, headings excluded.
+     */
+    private static int countCombos(Map<String, int[]> cheatList)
+    {
+        int combos = 0;
+        for (final int[] cheatCombo : cheatList.values()) {
+            if (cheatCombo != null) {combos++;}
+        }
+        return combos;
+    }
+
     /**
      * Resets stored favorites only. Rows already built on this screen stay until it is rebuilt.
      */
@@ -121,9 +167,11 @@
     {
         Context context = getActivity().getBaseContext();
 
-        // Covers positions 0 through 32 inclusive, 33 keys in all. A key beyond that range keeps
-        // its stored value.
-        for (int a = 0; a <= 32; a++) {
+        // Covers every position the cheat map holds, counted as showCheats counts them, so no
+        // favorite survives the clear however long the list grows.
+        final Map<String, int[]> list = cheatList != null ? cheatList : AppUtils.getCheatList(false);
+        final int positions = countCombos(list);
+        for (int a = 0; a < positions; a++) {
             SharedPrefs.instance.saveBoolean("cbTagPS" + a, false, context);
         }
 
@@ -160,16 +208,16 @@
             case R.id.menu_clearFavorites:
             {
                 clearFavorites();
-                // Closing the activity right after clearing means the list built from the old
-                // flags is not left on screen.
-                getActivity().finish();
-                break;
+                // Rebuilding from the same map replaces the rows built from the old flags, so the
+                // screen stays open and shows what is stored now.
+                showCheats(cheatList);
+                return true;
             }
             default:
                 break;
         }
 
-        // Returns false in every case, including after the clear item has been handled.
+        // Returns false for any item this fragment does not handle.
         return false;
     }
 
